The drag-sort position list has an adapter that can only display rows. It cannot reorder them. The screen that owns the list has to reorder the backing list itself, and nothing tells the rest of the screen that the order changed. The row being dragged looks the same as every other row. The adapter also never tells the list that its row ids are stable, even though they follow each item and not its index. The adapter should support moving an item from one index to another, and it should report the new order when a move happens. It should give the dragged row a distinct faded look that always clears when the row is reused, and it should declare its ids stable.

Today the adapter does one thing: for each index, `getView` inflates or reuses a `position_list_drag_item` row and fills it in. It sets the name, the short description, a thumbnail loaded by URL, and a status image that is a lock, a tinted heart or hidden. `getItemId` returns `items.get(arg0).getId()`. Its comment explains why: an item keeps the same id when dragging moves it. That is the only part of the adapter that knows it lives in a drag-sort list. Nothing else does.

The gap is that a drag-sort list needs an operation that changes the order, and the adapter offers none. The activity builds the adapter with `new PositionDragAdapter(this, list)`, so the adapter and the activity share the same list object. Reordering therefore has to happen by the activity editing that list directly and then remembering to call `notifyDataSetChanged` on the adapter. Any other code that wants to react to a new order has to be called from wherever that editing is done. The rule for a move lives outside the class that owns the rows, and that is the wrong place for it.

There is also a mismatch around ids. `BaseAdapter.hasStableIds` returns false unless it is overridden, and this class does not override it. So the list is told the ids are not stable, even though `getItemId` was written so that they would be. Overriding `hasStableIds` to return true makes the adapter's declaration match what the code already does.

I want the adapter to own the whole drag concern. That covers four things: a move operation on the backing list, a record of which row is currently being dragged, a callback fired when the order changes, and a way to read the current order as ids so the activity can save it. I also want the dragged row drawn at reduced alpha, so the user can see which item is in motion.

For the move, I remove the item at `from` and insert it at `to`. With `List.remove(int)` and `List.add(int, E)`, the items between the two indexes shift by one in the opposite direction. That is what a drag does. I considered swapping the two entries instead. A swap would only be right when the indexes are next to each other, and a fast drag can skip rows, so remove and insert is the safer rule. Indexes outside `0..getCount()-1`, and a move onto the same index, are ignored. I use `getCount()` for the bound because it already treats a null `items` as empty. A null list therefore makes every move a no-op instead of a NullPointerException. After a real move I call `notifyDataSetChanged()` and then notify the listener, if one is set, with the list in its new order.

Here is an example. Take items A (id 7), B (id 9) and C (id 4), and call `moveItem(0, 2)`. Today there is no such call: the order stays A, B, C unless the activity edits the list itself, and `hasStableIds` reports false. With the new code, the list becomes B, C, A, the listener receives that list, and `getOrderedIds` returns 9, 4, 7. The same call with `from` equal to `to`, or with `to` equal to 3, changes nothing and fires nothing.

The dragged index must follow the move, or the fade would jump onto the wrong row. If the dragged row is the one that moves, its index becomes `to`. If it sits strictly after `from` and at or before `to`, it shifts down by one. If it sits at or after `to` and before `from`, it shifts up by one. Using the same example: if C at index 2 is marked as dragged and A moves from 0 to 2, C's marker drops to 1. C really is at index 1 in B, C, A, so the marker stays on C. When no drag is in progress the marker is a public `NO_DRAG` value of -1, and the adjustment is skipped.

`setDraggingPosition` treats any out-of-range index as `NO_DRAG`. That way the activity can pass -1 or a stale index to end a drag. It only calls `notifyDataSetChanged` when the value actually changes, which avoids rebinding every row, including a fresh thumbnail load and a new `CircularProgressDrawable` per row, on repeated calls with the same index.

In `getView` the alpha has to be set on every bind, not only when the row is dragged. Rows are recycled through `convertView`, and a row that was faded would otherwise keep its 0.4 alpha when it is reused for another item. The status image code already handles the same problem for the tint: the lock branch clears a colour filter a recycled row may still carry. The alpha must be reset in the same way. I set it on the row view right after the text fields are bound, to `DRAGGING_ALPHA` for the dragged index and 1 for all others. Only alpha changes. The lock, heart and hidden branches, the URL load and its cancellation stay exactly as they are.

`getOrderedIds` copies `getId()` for each item into a `long[]`. `getItemId` already returns that value as a long, so the conversion is safe. Saving the order as plain ids gives the activity something it can store without holding `Position` objects. The stored format, if any, remains the activity's choice; the adapter only reports the order.

Some things to watch. Because the list is shared, a move is visible to the activity's own reference at once. That is probably what the activity wants, but it means the activity should not also reorder the list itself after calling the move. If the activity passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. It probably passes an ArrayList, but that still has to be checked. With stable ids now declared, two positions sharing an id become a more serious problem than before, so I extend the `getItemId` comment to say so. The header comment also needs to mention reordering and the faded dragged row, or it would no longer describe the class.

Nothing changes for callers. Both constructor calls compile as before. `getCount`, `getItem` and `getItemId` return the same values. A screen that never calls the new methods sees the same rows with alpha 1, the default for a freshly inflated view. The only behaviour change it would notice is `hasStableIds` returning true.

Tests should pin down a few cases. First, a forward and a backward move give the expected order and ids. Second, same-index and out-of-range moves leave the list alone and do not fire the listener. Third, the dragged marker follows the moved item and shifts correctly for rows between the two indexes. Fourth, a row recycled from the dragged index comes back at alpha 1. Fifth, `getOrderedIds` on a null list returns an empty array.

@@ -2,7 +2,8 @@
  * Binds Position objects to recycled position_list_drag_item rows with name, short description, a
  * thumbnail loaded by URL and a status image. Locked items show a lock and a fixed thumbnail
  * drawable. Unlocked tried items show a tinted heart, and other rows hide the status image. Row
- * ids come from each item's id, not its index.
+ * ids come from each item's id, not its index, and are declared stable. Items can be moved to a
+ * new index, a listener hears of each new order, and the row being dragged is drawn faded.
  */
 package com.torvodex.adapter;
 
@@ -42,9 +43,23 @@
         private ImageView tried;
     }
 
+    /**
+     * Notified after a move changes the order of the items, with the list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Position> items);
+    }
+
     private List<Position> items = new ArrayList<Position>();
     Typeface typeface;
     Typeface tfmedium;
+
+    // Value of the dragged index when no drag is in progress.
+    public static final int NO_DRAG = -1;
+    private static final float DRAGGING_ALPHA = 0.4f;
+
+    private OnOrderChangedListener orderChangedListener;
+    private int draggingPosition = NO_DRAG;
 
     public PositionDragAdapter(Context context, List<Position> items){
         this.context = context;
@@ -66,8 +81,15 @@
     @Override
     public long getItemId(int arg0) {
         // The id follows the item rather than its index, so an item keeps the same id when
-        // dragging moves it. Two positions with the same id would get the same row id.
+        // dragging moves it. Two positions with the same id would get the same row id, which
+        // stable ids make worse, so ids are expected to be unique.
         return this.items.get(arg0).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId follows the item, so the list can keep track of rows while they move.
+        return true;
     }
 
     @Override
@@ -93,6 +115,8 @@
         holder.name.setTypeface(typeface);
         holder.description.setText(item.getShortDescription());
         holder.description.setTypeface(tfmedium);
+        // Set on every bind so a recycled row does not keep the faded look of a dragged row.
+        view.setAlpha(position == draggingPosition ? DRAGGING_ALPHA : 1f);
         // The image string needs a "/". For "drawable/pos_1", "pos_1" is passed as the name and
         // "drawable" as the last argument.
         String[] img = item.getImage().split("/");
@@ -129,5 +153,65 @@
         return view;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items between them by one. Out of
+     * range indexes and a move onto the same index change nothing and notify no one.
+     */
+    public void moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        Position moved = items.remove(from);
+        items.add(to, moved);
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (draggingPosition != NO_DRAG) {
+            // Rows between the two indexes shift by one towards from.
+            if (from < draggingPosition && draggingPosition <= to) {
+                draggingPosition--;
+            } else if (to <= draggingPosition && draggingPosition < from) {
+                draggingPosition++;
+            }
+        }
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(items);
+        }
+    }
+
+    /**
+     * Marks the row at position as being dragged. An index out of range, such as NO_DRAG,
+     * ends the drag.
+     */
+    public void setDraggingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_DRAG;
+        }
+        if (draggingPosition != position) {
+            draggingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    /**
+     * Returns the ids of the items in their current order.
+     */
+    public long[] getOrderedIds() {
+        long[] ids = new long[getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
     CircularProgressDrawable circularProgressDrawable;
 }
